The guides that mark the dock area are always two pixels thick. On a dense or very large screen such a thin line is easy to miss while dragging, so it is hard to see where a dockable will land. Let the code that creates the guides choose their thickness, and let it be changed later, also while the guides are already placed. Two pixels stays the default, and existing callers see no difference. Thick guides must not swallow a small area, so they get thinner there. A thickness below one pixel is rejected with an IllegalArgumentException.

The thickness of the guides exists today only as a literal inside `setBounds`. The left bar gets a width of 2, the top bar a height of 2, the right bar starts at `x + width - 2`, and the bottom bar starts at `y+height-2`. The inset of the horizontal bars follows from the same number, as `x+2` and `width-4`. Nothing outside the method can influence any of these values, so whoever creates the guides has to live with two pixels.

That is a real limit for something whose whole purpose is to be seen during a drag. The field comments say the bars turn blue when a dockable can be docked and grey otherwise, so the colour carries the message. A two-pixel strip shows that colour on a very small surface, and on a dense screen it becomes a hairline. A wider strip is the direct remedy, because it enlarges exactly the part that speaks to the user.

The literals are also tied to each other. The 4 in `width-4` is twice the thickness, and the 2 in `x+2` is the width of the left bar. If I only raised the numbers, I would have to change all of them together and would still have one fixed value for everybody. So the four calls should derive everything from a single local value, which keeps the corner arithmetic correct for any thickness.

For the interface I want both a constructor argument and a setter. DefaultTitleBar creates its `ghostWindow` with `new DockGuides(parentFrame)`, so the one-argument constructor has to stay and mean what it means now. It delegates to a new two-argument constructor with `DEFAULT_THICKNESS`, which is 2. The setter is for a user interface that lets the thickness change at run time without throwing the guides away and building them again.

I considered an additional parameter on `setBounds` instead. That would force every place that moves the guides to know about the thickness and to repeat it on each move, although it is a property of the guides and not of one position. A changeable static value would be shorter still, but then two sets of guides could not differ, and changing it would not touch guides that are already placed. State in the object fits better.

The setter has a consequence that a constructor argument alone would not have. If the guides are already placed, storing a new number changes nothing until the next `setBounds`, and the user would see the old bars for an unpredictable time. So `setBounds` records the area it was given in a `Rectangle`, and `setThickness` runs the layout again with that area. Before the first `setBounds` there is no area, the field is null, and the setter only stores the value.

It matters that the whole area is recorded and not something read back from the bars. The bars hold only their own strips, and those depend on the old thickness. Rebuilding the area from them would be possible but roundabout, and it would break as soon as the layout changes. With the recorded rectangle, changing from 2 to 6 and back to 2 gives the starting layout again, because every layout begins from the same four numbers.

Take an area at 0, 0 with width 100 and height 50. The present lines give the left bar 0, 0, 2, 50, the top bar 2, 0, 96, 2, the right bar 98, 0, 2, 50 and the bottom bar 2, 48, 96, 2. With the default thickness the new lines compute the same values. With a thickness of 6 the left bar is 0, 0, 6, 50, the top bar 6, 0, 88, 6, the right bar 94, 0, 6, 50 and the bottom bar 6, 44, 88, 6. The horizontal bars still meet the side bars without overlapping them.

A free choice of thickness brings a problem that two pixels rarely has. With a thickness of 20 on an area 30 pixels wide, the length of the top bar would be 30 minus 40, which is negative, and the side bars would lie over each other. Even before that point, thick bars would fill the area so that it no longer reads as a frame. I therefore limit the thickness that is used to a quarter of the shorter side, so that two opposite bars together take at most half of it.

That limit must not disturb the default. An area 6 pixels high has a quarter of 1, and a plain limit would make today's bars thinner there. So the limit itself never goes below `DEFAULT_THICKNESS`. With a thickness of 2 the result is then 2 for every width and height, including zero and negative ones, and existing callers get the same numbers in every case. The price is that a tiny area, for example 3 by 3, still gets an inner length of -1, just as it does now.

With the limit in place, a requested thickness of 20 on the 100 by 50 area becomes 12, because 50 divided by 4 is 12 in integer arithmetic. The top bar is then 12, 0, 76, 12. On a 10 by 10 area the same request falls back to 2. The requested value itself is kept, so the bars return to their full thickness when the area grows again, and `getThickness` reports what was asked for and not what fitted.

A thickness of zero or less has no sensible meaning, since the guides would be invisible or would get negative sizes. I reject it with an IllegalArgumentException that contains the value, instead of silently correcting it, because such a value is a mistake in the calling code. The constructor goes through the same setter before it comes to create any bar, so a bad argument fails before a window exists that nobody could dispose of. One pixel remains allowed, and for width 100 it gives an inner length of 98.

Some comments have to follow. Those on `topBar` and `bottomBar` speak of a two-pixel high window, and the one in `setBounds` states that each bar is 2 pixels thick. Neither holds in general any more. The remark in `dispose` says that any call after disposal throws, but reading the thickness touches no bar and will simply answer. I narrow it to calls that reach the bars, which is what setting the fields to null really causes.

A test should first pin down the default: guides made with only an owner, placed on the 100 by 50 area, have the four rectangles they have today, and the same holds for a very small area. Next come the layout for 6, the limit of 12 for a request of 20, and a change of thickness after placing that moves the bars without another `setBounds`. Finally, 0 has to be rejected and 1 accepted. The bars are probably real windows, so such a test probably needs a display, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 class DockGuides 
 {
@@ -16,6 +17,11 @@
 	public final static Color DOCKABLE_COLOR = Color.blue;
 	
 	/**
+	 * The thickness of the guides in pixels if no other is requested
+	 */
+	public final static int DEFAULT_THICKNESS = 2;
+	
+	/**
 	 * A guide on the right-rim of the desktop
 	 */
 	DockTarget rightBar;
@@ -26,24 +32,49 @@
 	DockTarget leftBar;
 	
 	/**
-	 * A two-pixel high window on the top side of the desktop.
+	 * A window on the top side of the desktop, as high as the guides are thick.
 	 * This panel's background becomes blue if a dockable
 	 * can be docked and grey otherwise.
 	 */
 	DockTarget topBar;
 
 	/**
-	 * A two-pixel high window on the botttom side of the desktop.
+	 * A window on the bottom side of the desktop, as high as the guides are thick.
 	 * This panel's background becomes blue if a dockable
 	 * can be docked and grey otherwise.
 	 */
 	DockTarget bottomBar;
 	
+	/**
+	 * The requested thickness of the guides in pixels
+	 */
+	private int thickness;
+	
+	/**
+	 * The area marked by the guides, null as long as no bounds have been set
+	 */
+	private Rectangle bounds;
+	
 	// ---------------------------------------------------------------------
 	// Section: Constructor
 	// ---------------------------------------------------------------------
 	
+	/**
+	 * Creates guides with the default thickness.
+	 * @param owner the owner of the guide-bars
+	 */
 	public DockGuides(Frame owner){
+		this( owner, DEFAULT_THICKNESS );
+	}
+	
+	/**
+	 * Creates guides with the given thickness.
+	 * @param owner the owner of the guide-bars
+	 * @param thickness the thickness in pixels, at least 1
+	 * @throws IllegalArgumentException if the thickness is less than 1
+	 */
+	public DockGuides(Frame owner, int thickness){
+		setThickness( thickness );
 		if( !ContainerBase.enableFlag )
 		{
 			if( topBar == null ){
@@ -78,6 +109,40 @@
 	// ---------------------------------------------------------------------
 	// Section: Operations
 	// ---------------------------------------------------------------------
+	
+	/**
+	 * Sets how many pixels the guides reach from the rim into the marked area.
+	 * If the guides already have bounds, they are laid out anew at once.
+	 * @param thickness the thickness in pixels, at least 1
+	 * @throws IllegalArgumentException if the thickness is less than 1
+	 */
+	public void setThickness( int thickness ){
+		if( thickness < 1 ){
+			throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+		}
+		this.thickness = thickness;
+		if( bounds != null ){
+			setBounds( bounds.x, bounds.y, bounds.width, bounds.height );
+		}
+	}
+	
+	/**
+	 * Gets the requested thickness. On a small area the guides can be thinner.
+	 * @return the thickness in pixels
+	 */
+	public int getThickness(){
+		return thickness;
+	}
+	
+	/**
+	 * Limits the thickness to a quarter of the shorter side of an area, so
+	 * that the guides do not cover it. The limit is never less than
+	 * DEFAULT_THICKNESS.
+	 */
+	private int fitThickness( int width, int height ){
+		int limit = Math.max( DEFAULT_THICKNESS, Math.min( width, height ) / 4 );
+		return Math.min( thickness, limit );
+	}
 	
 	/**
 	 * Switches the dock guides between the floating and the dockable state.
@@ -105,15 +170,18 @@
 	}
 	
 	/**
-	 * Sets the absolute bounds of the four guide-bars.
+	 * Sets the absolute bounds of the four guide-bars. On a small area the
+	 * bars can be thinner than requested.
 	 */
 	public void setBounds(int x, int y, int width, int height){
-		// Each bar is 2 pixels thick. The top and bottom bars are inset by 2 at both ends so they
-		// do not overlap the side bars; for example width 100 gives them a length of 96.
-		leftBar.setBounds( x, y, 2, height );
-		topBar.setBounds( x+2, y, width-4, 2 );
-		rightBar.setBounds( x + width - 2, y, 2, height );
-		bottomBar.setBounds( x+2, y+height-2, width - 4, 2 );
+		bounds = new Rectangle( x, y, width, height );
+		int size = fitThickness( width, height );
+		// The top and bottom bars are inset by the bar size at both ends so they do not overlap
+		// the side bars; for example width 100 and size 2 give them a length of 96.
+		leftBar.setBounds( x, y, size, height );
+		topBar.setBounds( x + size, y, width - 2*size, size );
+		rightBar.setBounds( x + width - size, y, size, height );
+		bottomBar.setBounds( x + size, y + height - size, width - 2*size, size );
 	}
 	
 	/**
@@ -130,8 +198,8 @@
 	 * Removes all bars
 	 */
 	public void dispose(){
-		// Each field is set to null after disposal, so any call to this object after dispose
-		// throws.
+		// Each field is set to null after disposal, so any call that reaches the bars after
+		// dispose throws.
 		leftBar.dispose();
 		leftBar = null;
 		topBar.dispose();
